MOVE.3.5 does not cope when the rounded effective record length leaves the range it can use. If ne is larger than the number of primary non-overlap values, computeSlope fails with a raw array exception (no skew matching) or a negative array size (skew matching). If ne rounds to zero or below, the intercept divides by zero and the slope turns NaN. A window whose values are all equal yields an infinite or NaN slope. The `bSquared <= 0.0` check lets all of these through. The analysis should extend over at most the available values and report unusable cases with the existing GfaException messages.

The method takes ne from getEffectiveNumberOfObservations, which rounds the Matalas-Jacobs effective record length of the variance. It then extends over a window of ne values taken from the n2 primary non-overlap values. Nothing ties ne to n2, and the only lower check is `ne == 1`. The comment above the no-skew branch admits that ne must not exceed n2, otherwise copyOfRange gets a negative start and throws. That condition is never enforced, and the effective length comes from the statistics, so nothing stops it from exceeding n2 when the non-overlap record is short.

Take n1 = 10, n2 = 5 and an effective length of 7.4, which gives ne = 7. Without skew matching, `Arrays.copyOfRange(primaryNonOverlapRecord, -2, 5)` throws ArrayIndexOutOfBoundsException. With skew matching, `new double[n2 - ne + 1]` is `new double[-1]` and throws NegativeArraySizeException. Either way the user gets a bare runtime error instead of a result or a GfaException.

Extending over more values than exist is impossible, so ne should be capped at n2. At ne = n2, computeIntercept becomes exactly the formula in computeMove3Intercept. The only window left is the whole record, so getBSquaredTerm probably matches the square of computeMove3Slope as well, assuming the squared standard deviation from ProductMoments equals its variance. Capping therefore gives the MOVE.3 limit that the method is built around. I apply the cap inside getEffectiveNumberOfObservations rather than in computeSlope. computeIntercept is called by the base constructor before computeSlope and also reads ne, so the intercept and the window must agree on one value. For the example above, ne becomes 5, the intercept is `(15 * mjMean - 10 * overlapMean) / 5`, and the window is the full record [0, 5).

The low end is also broken. Math.round of an effective length below 0.5 gives 0, and a NaN effective length also rounds to 0. With ne = 0, computeIntercept divides by zero and gets an infinite intercept, with no exception because the arithmetic is in doubles. The `ne == 1` check does not catch 0. The window `copyOfRange(n2, n2)` is empty. In getBSquaredTerm, term4 is 0 times an infinity, which is NaN, so bSquared is NaN. A negative ne would make copyOfRange's start greater than its end and throw IllegalArgumentException. Math.round of a negative infinity gives Long.MIN_VALUE, which toIntExact cannot convert. I clamp the rounded long to the range 0 to n2 before toIntExact. A positive infinite length then also caps at n2 instead of overflowing. The check in computeSlope becomes `ne < 2`. It reuses the existing NeEqualToOne message, which already formats ne, so the reported value shows what happened. I am not adding a new message key, since the i18n resources live elsewhere. The cap also means n2 = 1 now reports through that same message instead of failing in copyOfRange.

The second weakness is the final `bSquared <= 0.0` test. NaN compares false with everything, so a NaN bSquared passes, and `Math.sqrt(NaN)` becomes the slope. A positive infinity passes too. An infinite bSquared arises when the chosen window's values are all equal. term5, `(ne - 1) * stDv^2`, is then zero and a positive numerator divides to infinity. Consider the no-skew branch with the last three values {3, 3, 3} and a positive numerator. The current code returns an infinite slope. The new check rejects it with the existing zeroNegativeSlope message, formatted with the offending value.

I put the usability rule in one private helper: greater than zero and not infinite. NaN fails the first half. The final check and the skew loop then cannot disagree. A plain `Double.isFinite` is not enough on its own because zero and negatives must still fail, and writing `!(b > 0.0)` inline in three places invites drift.

Inside the skew loop, every window currently goes through `Math.sqrt(bSquared1)` even when bSquared1 is negative or infinite. The resulting extended values are NaN, or infinity times zero where a value equals the window mean. The skew comes out NaN and never wins the comparison, which is the intended outcome. I make it explicit: a window with an unusable bSquared gets a NaN skew and skips the extension work.

The selection has a subtler fault. skewIndex starts at 0 and stays there when no difference falls below 999.0, for example when every finite skew is NaN. Index 0 is the window nearest the end, and it may be exactly the unusable one. Meanwhile a later window with a valid bSquared goes unused, and the final check then throws although a workable window existed. I seed skewIndex with the first window whose bSquared is usable and leave it at 0 only if none is. In that case the final check rejects it with the same message as before.

I keep the 999.0 threshold and the strict `<` unchanged. Skews of real data never differ by that much, and on ties the window nearest the end should still be preferred. The seeding only matters when no window wins the comparison. When some window does win, the choice is the same as today unless the winner had a zero bSquared, because a window with a negative, infinite or NaN bSquared always has a NaN skew and could never have won.

What stays the same for valid data: if 2 ≤ ne ≤ n2 and every window has a positive finite bSquared, the rounding, the windows, the skews, the selected offset passed to setNeOffset, and the returned slope are all unchanged. The two constructor call sites keep their signature. The only results that change are cases that currently crash with a runtime exception or return a non-finite slope, plus the cap, which turns an ne above n2 into the MOVE.3 limit.

Several comments become false and need mending. The header says ne is the rounded effective length and must mention the cap. The no-skew comment about a negative start no longer applies. The ne check comment, the selection comment about index 0, the final check comment, and the getBSquaredTerm remark about `ne = 1` all need updating. The comment in getEffectiveNumberOfObservations about toIntExact throwing also needs revising, because the clamp now keeps the value in range.

Tests should cover the following. An effective length above n2 gives ne = n2, and the slope and intercept agree with computeMove3Slope and computeMove3Intercept. An effective length of 0.3 or NaN raises the NeEqualToOne GfaException rather than returning a NaN slope. A constant final window without skew matching raises zeroNegativeSlope. With skew matching, a record whose last window is constant but whose earlier windows vary should select a nonzero offset instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Extends a secondary record over only ne of the primary non-overlap values, where ne is the
- * rounded effective record length of the Matalas-Jacobs variance. The base constructor calls
+ * rounded effective record length of the Matalas-Jacobs variance, capped at the number of
+ * primary non-overlap values. The base constructor calls
  * computeIntercept, then computeSlope, then the extension, which reads
  * getMeanOfPrimaryRecordForEstimation. computeSlope must therefore pick the ne-value window and
  * build its statistics before that read. Without skew matching the window is the last ne values.
@@ -72,8 +73,10 @@
 		int n2 = getData().getPrimaryRecordNonOverlapStatistics().getNumberOfValues();
 		int ne = getEffectiveNumberOfObservations();
 
-		// With ne = 1 the (ne - 1) factor of the slope denominator would be zero.
-		if (ne == 1)
+		// With ne = 1 the (ne - 1) factor of the slope denominator would be zero. With ne = 0, as
+		// when the effective record length rounds to zero or is NaN, computeIntercept has already
+		// divided by zero and the window would be empty. Both are reported the same way.
+		if (ne < 2)
 		{
 			String errorMessage = GFAI18n.getI18n("Gfa.RecordExtension.NeEqualToOne").format(ne);
 			StringBuilder sb = new StringBuilder(errorMessage);
@@ -83,8 +86,8 @@
 		double bSquared;
 		double[] primaryNonOverlapRecord = getData().getPrimaryNonOverlapRecord();
 
-		// Without skew matching the window is the last ne values and the offset stays 0. This
-		// needs ne <= n2, otherwise copyOfRange gets a negative start and throws.
+		// Without skew matching the window is the last ne values and the offset stays 0. The start
+		// n2 - ne is never negative, because getEffectiveNumberOfObservations caps ne at n2.
 		if (!getSampleContainer().isMatchSkew())
 		{
 			// Get the last ne values of the primary non-overlap record to extend.
@@ -109,6 +112,15 @@
 
 				double bSquared1 = getBSquaredTerm(n1, ne, tempNeRecordNonOverlapStatistics);
 				bSquaredTerms[i] = bSquared1;
+
+				// A window whose bSquared is zero, negative, infinite or NaN (a constant window
+				// gives a zero variance in the denominator) cannot give a slope, so it gets no
+				// skew and can never be chosen.
+				if (!isUsableBSquared(bSquared1))
+				{
+					neSkews[i] = Double.NaN;
+					continue;
+				}
 
 				// Extends the whole non-overlap record with this window's slope, centered on the
 				// window mean. It then keeps only the window's slice, follows it with the
@@ -129,10 +141,19 @@
 			}
 
 			// Strict < keeps the earliest i on ties, which is the window nearest the end. A NaN
-			// skew, as from a negative bSquared1, never wins, and index 0 stays chosen if no
-			// difference falls below 999.0.
+			// skew, as from a window with an unusable bSquared, never wins. If no difference falls
+			// below 999.0 the first window with a usable bSquared is kept, and index 0 only when
+			// there is none, in which case the check below rejects it.
 			double minSkewDiff = 999.0;
 			int skewIndex = 0;
+			for (int i = 0; i < bSquaredTerms.length; i++)
+			{
+				if (isUsableBSquared(bSquaredTerms[i]))
+				{
+					skewIndex = i;
+					break;
+				}
+			}
 			for (int i = 0; i < neSkews.length; i++)
 			{
 				double skewDiff = Math.abs(n2RecordSkew - neSkews[i]);
@@ -153,9 +174,10 @@
 			bSquared = bSquaredTerms[skewIndex];
 		}
 
-		// Checked after either branch because its square root becomes the slope, and a zero or
-		// negative value cannot give one.
-		if (bSquared <= 0.0)
+		// Checked after either branch because its square root becomes the slope, and a zero,
+		// negative, infinite or NaN value cannot give one. A plain <= 0.0 test would let NaN and
+		// infinity through as the slope.
+		if (!isUsableBSquared(bSquared))
 		{
 			String errorMessage = GFAI18n.getI18n("Gfa.RecordExtension.zeroNegativeSlope").format(bSquared);
 			StringBuilder sb = new StringBuilder(errorMessage);
@@ -182,9 +204,22 @@
 		double term2 = (n1 - 1) * getData().getSecondaryRecordOverlapStatistics().getVariance();
 		double term3 = n1 * (getData().getSecondaryRecordOverlapStatistics().getMean() - getMatalasJacobsEstimators().getMean()) * (getData().getSecondaryRecordOverlapStatistics().getMean() - getMatalasJacobsEstimators().getMean());
 		double term4 = ne * (computeIntercept() - getMatalasJacobsEstimators().getMean()) * (computeIntercept() - getMatalasJacobsEstimators().getMean());
-		// (ne - 1) would be zero for ne = 1, which computeSlope rejects before calling this.
+		// (ne - 1) would be zero for ne = 1, and computeSlope rejects any ne below 2 before calling
+		// this. A window with zero variance still makes term5 zero, giving an infinite or NaN
+		// result, which isUsableBSquared rejects.
 		double term5 = (ne - 1) * Math.pow(statistics.getStDv(), 2);
 		return (term1 - term2 - term3 - term4) / term5;
+	}
+
+	/**
+	 * Tells whether a B squared term can give a slope: it must be positive and finite.
+	 * @param bSquared
+	 * @return
+	 */
+	private static boolean isUsableBSquared(double bSquared)
+	{
+		// NaN fails the first comparison.
+		return bSquared > 0.0 && !Double.isInfinite(bSquared);
 	}
 
 	/**
@@ -206,9 +241,14 @@
 	 */
 	int getEffectiveNumberOfObservations()
 	{
-		// Math.round gives a long, so 7.5 becomes 8. toIntExact throws ArithmeticException if the
-		// value does not fit an int.
-		return Math.toIntExact(Math.round(getMatalasJacobsEstimators().getEffectiveRecordLengthOfTheVariance()));
+		// Math.round gives a long, so 7.5 becomes 8. The result is capped at n2, the number of
+		// primary non-overlap values, because no more values than that exist to extend; at
+		// ne = n2 the intercept and slope take the MOVE.3 form. Negative values become 0, and a
+		// NaN effective length rounds to 0; computeSlope rejects both. The clamp also keeps the
+		// value within int range for toIntExact.
+		int n2 = getData().getPrimaryRecordNonOverlapStatistics().getNumberOfValues();
+		long rounded = Math.round(getMatalasJacobsEstimators().getEffectiveRecordLengthOfTheVariance());
+		return Math.toIntExact(Math.max(0L, Math.min(rounded, n2)));
 	}
 
 	/**
